When fewer than four roads are selected, the statistics table shows extra columns after the total column. These columns keep the text and colours from the inflated layout or from an earlier binding. They look like real data, especially after the road selection shrinks and rows are recycled. Only the label, the selected road columns and the total column should be shown on every row.

Every branch of getView writes the label column tv1 and then loops `size + 1` times, where size is `roadShowList.size()`. The loop writes tvList indices 1 to size+1: the road columns and then the total column. Nothing touches the indices after that. The comment at the top of getView already admits this: those columns "keep whatever the inflated layout or an earlier binding left in them." The adapter keeps roadShowList by reference and reads it again on every call. ListView also hands back recycled convertViews. So a row that was once bound with four roads and is reused after the selection drops to two still shows the old fourth road value and the old total in tv5 and tv6. They sit to the right of the new total column with the old backgrounds and full visibility.

Take two selected roads. Today the header writes tv2 and tv3 with road names and tv4 with the total, and leaves tv5 and tv6 as they were. With the fix, tv5 and tv6 (tvList indices 4 and 5) become GONE on every row. With four roads the hiding loop starts at index 6. That equals `tvList.size()`, so nothing is hidden and the output stays as it is today. With zero roads, only tv1 and the total column in tv2 remain, and tv3 to tv6 are hidden.

I hide the columns once, just before `return convertView`, in a small helper that takes the holder and the road count. I do not repeat the logic inside each of the four branches. All branches share the same column rule: label, roads, total. They also already set VISIBLE on each column they use, so any column that is needed again is turned back on when the selection grows. Putting the step after the branches means the first, checkpoint, play-rate and finish-rate rows all get the same treatment. A single place cannot drift out of step with the others.

I use GONE rather than INVISIBLE. Every row hides the same trailing columns for a given selection, so the header and data rows stay aligned with each other. The used columns can then take the freed width instead of leaving blank space at the right edge. Clearing the text or background of the hidden views is not needed. A column only shows again after a branch has rewritten its text, background and visibility. More than four roads is not handled here. That case already fails at `tvList.get(i + 1)` inside the branch loops before the new step runs, so its behaviour stays the same. The opening comment of getView has to change, because it would no longer be true.

A test should bind a position with four roads selected, shrink roadShowList to one road, and rebind the same convertView. It should then check that tv4, tv5 and tv6 are GONE while tv1 to tv3 are VISIBLE. It should also check that a four-road binding leaves all six columns VISIBLE.

@@ -83,8 +83,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only columns 1 to size+1 are set below. Columns after the total column keep whatever the
-		// inflated layout or an earlier binding left in them.
+		// Only columns 1 to size+1 are set below. Columns after the total column are hidden before
+		// returning, so stale content from the inflated layout or an earlier binding is not shown.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -247,7 +247,18 @@
 			}
 		}
 		
+		// 隐藏总计列之后未使用的列
+		hideUnusedColumns(holder, roadShowList.size());
 		return convertView;
+	}
+	/**
+	 * 隐藏总计列之后未使用的列。首列为标签，随后为roadCount条线路列，再后为总计列，
+	 * 其余列设为GONE，避免复用的convertView残留上次绑定的内容。
+	 */
+	private void hideUnusedColumns(ViewHolder holder, int roadCount) {
+		for (int i = roadCount + 2; i < holder.tvList.size(); i++) {
+			holder.tvList.get(i).setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Gives everything except the last three characters a size of 12dp and the last three a size
